On the video detail screen, tapping "播放", the cover or the add-to-shelf button before the detail request has answered only shows "数据错误", and the tap is lost. If that request failed, nothing ever loads it again, so those buttons stay useless until the screen is reopened. Playing while logged out opens the login screen, but after logging in the user has to find the button and tap again.

A tap made too early should be remembered. It should be carried out once the detail arrives, and it should retry a failed load. Meanwhile the user sees a short "正在加载" notice. A play that needed a login should continue by itself when the user comes back logged in. This should still hold if the screen is recreated while the login screen is open.

Today the only thing that sets mGoodsBean is the success branch of the detail request started from initView. Both action branches in onClick check mGoodsBean for null. When it is null they show "数据错误" and do nothing else. Nothing remembers the tap. Nothing calls loadVideoData again after onError or after a non-200 response. So one failed request leaves the add-to-shelf and play actions dead until the activity is rebuilt.

The login path has the same kind of gap. With a bean present and an empty userId, the play branch starts LoginSecondActivity. onResume then only refreshes userId. The comment there says so plainly: the refreshed id is "for the next tap". The user's intent to play is dropped even though every prerequisite is now met.

Both problems come from one missing piece. The screen has no notion of an action waiting for a prerequisite. So I am giving it one: a pendingAction field, with constants for none, add-to-shelf and play. A waitingForLogin flag covers the login round trip, and an isLoading flag tells whether a detail request is in flight. Both click branches become a single call to a requestAction method. If mGoodsBean is null, that method records the action, calls loadVideoData and shows "正在加载". loadVideoData returns early while isLoading is true, so taps made during a request never start a second one. A tap made after a failed request starts a fresh one, which is the retry I want. If the bean is present, requestAction runs the action at once.

I considered simply disabling the buttons until the detail arrives. That fixes the confusing toast but neither the retry nor the login continuation. It also fights the existing setClickable(false) that marks an item already on the shelf. Another option was to retry automatically inside onError. That could loop against a dead server with no one asking for it. Tying the retry to an explicit tap keeps the request count under the user's control.

When several taps pile up before the response, only one action can be pending. Play already saves the item to the shelf when pubState is not 2, so play covers add. I therefore let a waiting play win: a later add does not overwrite it, while a later play replaces a waiting add. Last-tap-wins would be simpler, but then tapping play and then add would quietly lose the play.

The response handler needs to know whether it succeeded. I introduce a local loaded flag outside the try, set it next to mGoodsBean = goodsBean, and dispatch after the catch. On success, runPendingAction clears the field and runs the action through requestAction. On failure with a pending action (non-200 code, missing data, or malformed JSON), I clear the action and show "数据错误", the same text the tap used to show at once. Without a pending action, a failed response stays silent as before. I mend the comment that says such responses leave the header unchanged "without a toast", and the catch comment that says malformed JSON is only logged. onError already shows "加载失败", so there it only clears the pending action, with no second toast. Both callbacks reset isLoading first, so the catch path cannot leave it stuck at true.

The response can arrive after the user has left; the Glide call already guards with isDestroyed() for that reason. A pending play that fires then would write to the shelf and history and start a player over nothing. So runPendingAction returns early when isFinishing() or isDestroyed() is true.

For the login round trip, the play logic moves out of onClick into a playVideo method. When userId is empty it sets waitingForLogin before starting LoginSecondActivity. onResume re-reads userId as it does now, and then checks the flag. If the flag is set, it clears it and, if userId is now non-empty, calls requestAction with play. Coming back without logging in only clears the flag, so the next tap asks for a login again instead of looping back into the login screen. Going through requestAction rather than straight to playVideo matters when the activity was recreated while away. In that case mGoodsBean is null again, and the play just waits for the reload that initView starts.

That recreation case is why pendingAction and waitingForLogin go into onSaveInstanceState. They are read back in onCreate before initView runs. The restored values matter only after the asynchronous response or the next onResume, both of which come later, but restoring first removes any ordering question. A process death while the login screen is open is a realistic case on low-memory devices, and without the saved flag the user would again land on a page that does nothing.

The add-to-shelf body moves into addToShelf. The "已添加书架" text plus setClickable(false) appears three times, so it becomes markAddedToShelf, which initView, addToShelf and playVideo all use. The rest of playVideo is unchanged: the pubState re-check, the reading-history create-or-update keyed by mGoodsBean.getId(), and the "15"/"17" choice between RadioPlayActivity and PlayCourseActivity with the same extras. Only the indentation changes. The file header comment still claims the actions "only show an error toast" before a response and that returning from login merely "makes it available". Both become false, so I rewrite that paragraph.

Take start with id "3" and type "15", and a tap on the cover while the request is running. Today the user gets "数据错误" and nothing else. With the new lines the user sees "正在加载". When the 200 response with data arrives, the header fills in. If the user is logged in, the item is saved with state 2, a reading record is created, and RadioPlayActivity starts with parentId, title and coverUrl. If the user is logged out, the login screen opens. On return with a user id, onResume finds waitingForLogin set and the same radio player opens with no further tap.

Now take a request that fails with onError, and a later tap on add-to-shelf. Today "加载失败" appears once and every later tap answers "数据错误" forever. With the new lines the tap shows "正在加载" and issues a new request. If that request succeeds, the item is saved and the button turns into "已添加书架". If it fails too, "加载失败" appears again and the pending add is cleared.

Caller-facing behaviour stays the same. start keeps its signature and extras, and callers elsewhere just launch the screen with an id and a type. The "加载失败" and "数据错误" texts remain, and the fixed "免费" price is untouched. The user-visible differences are the new "正在加载" notice, the deferred execution, the retry on tap, and the automatic play after login.

A test should pin down several things. A click on the play button before the mocked response stores nothing and starts nothing, and after a successful response it starts RadioPlayActivity for type "15". A failed response followed by a click issues a second request. Tapping play and then add-to-shelf while loading still ends in playback. A resume with a user id after the login screen was opened starts the player, and a resume without one starts nothing. Finally, recreating the activity keeps the waiting-for-login state.

@@ -2,9 +2,12 @@
  * Shows a detail page for one item whose id and type arrive as intent extras, with a "详情" and a
  * "目录" tab backed by two fragments that receive the same arguments. The header is filled
  * asynchronously from a server detail request, and only a successful response sets mGoodsBean.
- * Until then the add-to-shelf and play actions only show an error toast. Adding to the shelf and
+ * An add-to-shelf or play tap that comes before then is remembered and carried out once the
+ * detail arrives; if the earlier request already failed, the tap starts a new one. A failed
+ * request with a remembered tap shows an error toast and forgets the tap. Adding to the shelf and
  * playing both write through ShenJiDataManager. Playing also requires a user id, which is re-read
- * from VipUserCache on every resume, so returning from the login screen makes it available.
+ * from VipUserCache on every resume; a play tap that had to open the login screen continues by
+ * itself when the user comes back logged in.
  */
 package com.renvavel.fzsw.activity.video;
 
@@ -70,6 +73,24 @@
      */
     private String userId;
 
+    /** No tap is waiting. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_SHELF = 1;
+    private static final int ACTION_PLAY = 2;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+
+    /**
+     * Action tapped while mGoodsBean was still null; it runs once the detail response succeeds
+     * and is dropped when the request fails.
+     */
+    private int pendingAction = ACTION_NONE;
+    /** True while a detail request is in flight, so repeated taps do not start another one. */
+    private boolean isLoading = false;
+    /** Set when play opened the login screen; onResume continues the play if a user id appears. */
+    private boolean waitingForLogin = false;
+
     private ImageView nivGoodsDetailBookCover;
     private ImageView ivGoodsDetailBookTypeFlag;
     private TextView btnGoodsDetailBookActionAddShelf;
@@ -100,7 +121,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_good_detail_book);
+        // Restored before initView so a tap that was waiting when the activity was recreated is
+        // still known when the new detail response or the next onResume arrives.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -193,8 +227,7 @@
         // "已添加书架" label immediately.
         pubState = ShenJiDataManager.getPublicationIsExist(this, videoId);
         if (pubState == 2) {
-            btnGoodsDetailBookActionAddShelf.setText("已添加书架");
-            btnGoodsDetailBookActionAddShelf.setClickable(false);
+            markAddedToShelf();
         }
 
 
@@ -206,9 +239,22 @@
     protected void onResume() {
         super.onResume();
         userId = new VipUserCache(this).getUserId();
+        // A play tap that opened the login screen continues here once the user comes back logged
+        // in; coming back without logging in drops it, so the next tap asks again.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (!StringUtils.isEmpty(userId)) {
+                requestAction(ACTION_PLAY);
+            }
+        }
     }
 
     private void loadVideoData() {
+        // Only one request runs at a time; taps made meanwhile only update pendingAction.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The device identifier is sent as macId alongside the id in the detail request.
         final String macId = SystemUtils.getIMEI(mContext);
         OkHttpUtils.get()
@@ -217,22 +263,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         Log.i("info", "error=" + e.toString());
                         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        // The toast above already reports the failure, so a waiting tap is only
+                        // dropped; the next tap starts a new request.
+                        pendingAction = ACTION_NONE;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
+                        boolean loaded = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             int code = object.optInt("code");
                             // Any code other than 200, or a missing data object, leaves the header
-                            // unchanged and mGoodsBean null, without a toast.
+                            // unchanged and mGoodsBean null, without a toast unless a tap was
+                            // waiting for the detail.
                             if (code == 200) {
                                 JSONObject obj = object.optJSONObject("data");
                                 GoodsBean goodsBean = obj == null ? null : JSON.parseObject(obj.toString(), GoodsBean.class);
                                 if (goodsBean != null) {
                                     mGoodsBean = goodsBean;
+                                    loaded = true;
                                     // The type from the intent overwrites the parsed one, so the
                                     // saved shelf and history records carry the type this screen
                                     // was opened with.
@@ -259,11 +313,111 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; mGoodsBean stays as it was.
+                            // Malformed JSON is logged and then treated below like any other
+                            // failed response; mGoodsBean stays as it was.
                             e.printStackTrace();
+                        }
+
+                        if (loaded) {
+                            runPendingAction();
+                        } else if (pendingAction != ACTION_NONE) {
+                            pendingAction = ACTION_NONE;
+                            Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the action that was tapped before the detail arrived, unless the user has already left
+     * the screen.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestAction(action);
+    }
+
+    /**
+     * Runs the tapped action now if the detail is loaded; otherwise remembers it and makes sure a
+     * detail request is running, so a tap after a failed load retries it.
+     */
+    private void requestAction(int action) {
+        if (mGoodsBean == null) {
+            // Play also adds to the shelf, so a waiting play is not replaced by a later add.
+            if (pendingAction != ACTION_PLAY) {
+                pendingAction = action;
+            }
+            loadVideoData();
+            Toast.makeText(mContext, "正在加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == ACTION_ADD_SHELF) {
+            addToShelf();
+        } else if (action == ACTION_PLAY) {
+            playVideo();
+        }
+    }
+
+    private void markAddedToShelf() {
+        btnGoodsDetailBookActionAddShelf.setText("已添加书架");
+        btnGoodsDetailBookActionAddShelf.setClickable(false);
+    }
+
+    private void addToShelf() {
+        // The state is set to 2 before saving, so a later getPublicationIsExist call
+        // for this id sees it as already on the shelf.
+        mGoodsBean.state = 2;
+        ShenJiDataManager.createNewPublication(this, mGoodsBean);
+        markAddedToShelf();
+    }
+
+    private void playVideo() {
+        // Without a user id, nothing is saved and the login screen opens; onResume continues the
+        // play when the user comes back with one.
+        if (StringUtils.isEmpty(userId)) {
+            waitingForLogin = true;
+            Intent intent = new Intent(this, LoginSecondActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        // Re-checked here, because the add button may have saved the item since
+        // initView read the state.
+        pubState = ShenJiDataManager.getPublicationIsExist(this, videoId);
+        if (pubState != 2) {
+            mGoodsBean.state = 2;
+            ShenJiDataManager.createNewPublication(this, mGoodsBean);
+            markAddedToShelf();
+        }
+
+        // Reading history is keyed by the item id: the first play creates a
+        // record, and later plays only update its time to the current
+        // milliseconds, stored as a string.
+        boolean isRead = ShenJiDataManager.getYuedu(this, mGoodsBean.getId());
+        if (!isRead) {
+            ShenJiDataManager.createYuedu(this, mGoodsBean, System.currentTimeMillis() + "");
+        } else {
+            ShenJiDataManager.updateReadTime(this, mGoodsBean.getId(), System.currentTimeMillis() + "");
+        }
+
+        // The same "15"/"17" test as the type flag chooses the player. The audio
+        // player also gets the title and cover URL, while the course player gets
+        // only the id.
+        if ("15".equals(type) || "17".equals(type)) {
+            Intent intent = new Intent(this, RadioPlayActivity.class);
+            intent.putExtra("parentId", mGoodsBean.getId());
+            intent.putExtra("title", mGoodsBean.getName());
+            intent.putExtra("coverUrl", mGoodsBean.getCoverImg());
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, PlayCourseActivity.class);
+            intent.putExtra("parentId", mGoodsBean.getId());
+            startActivity(intent);
+        }
     }
 
 
@@ -277,69 +431,15 @@
                 Utils.showShare(VideoActivity.this);
                 break;
             case R.id.btn_goods_detail_book_action_add_shelf:
-                // mGoodsBean stays null until a successful detail response, so tapping before the
-                // load finishes shows "数据错误".
-                if (mGoodsBean != null) {
-                    // The state is set to 2 before saving, so a later getPublicationIsExist call
-                    // for this id sees it as already on the shelf.
-                    mGoodsBean.state = 2;
-                    ShenJiDataManager.createNewPublication(this, mGoodsBean);
-                    btnGoodsDetailBookActionAddShelf.setText("已添加书架");
-                    btnGoodsDetailBookActionAddShelf.setClickable(false);
-                } else {
-                    Toast.makeText(mContext, "数据错误", Toast.LENGTH_SHORT).show();
-                }
+                // Before a successful detail response the tap is remembered and carried out once
+                // the detail arrives.
+                requestAction(ACTION_ADD_SHELF);
                 break;
 
             // Tapping the cover and tapping the play button run the same path.
             case R.id.niv_goods_detail_book_cover:
             case R.id.btn_goods_detail_book_action_left:
-                if (mGoodsBean != null) {
-                    // Without a user id, nothing is saved and the login screen opens; on return,
-                    // onResume refreshes userId for the next tap.
-                    if (!StringUtils.isEmpty(userId)) {
-
-                        // Re-checked here, because the add button may have saved the item since
-                        // initView read the state.
-                        pubState = ShenJiDataManager.getPublicationIsExist(this, videoId);
-                        if (pubState != 2) {
-                            mGoodsBean.state = 2;
-                            ShenJiDataManager.createNewPublication(this, mGoodsBean);
-                            btnGoodsDetailBookActionAddShelf.setText("已添加书架");
-                            btnGoodsDetailBookActionAddShelf.setClickable(false);
-                        }
-
-                        // Reading history is keyed by the item id: the first play creates a
-                        // record, and later plays only update its time to the current
-                        // milliseconds, stored as a string.
-                        boolean isRead = ShenJiDataManager.getYuedu(this, mGoodsBean.getId());
-                        if (!isRead) {
-                            ShenJiDataManager.createYuedu(this, mGoodsBean, System.currentTimeMillis() + "");
-                        } else {
-                            ShenJiDataManager.updateReadTime(this, mGoodsBean.getId(), System.currentTimeMillis() + "");
-                        }
-
-                        // The same "15"/"17" test as the type flag chooses the player. The audio
-                        // player also gets the title and cover URL, while the course player gets
-                        // only the id.
-                        if ("15".equals(type) || "17".equals(type)) {
-                            Intent intent = new Intent(this, RadioPlayActivity.class);
-                            intent.putExtra("parentId", mGoodsBean.getId());
-                            intent.putExtra("title", mGoodsBean.getName());
-                            intent.putExtra("coverUrl", mGoodsBean.getCoverImg());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(this, PlayCourseActivity.class);
-                            intent.putExtra("parentId", mGoodsBean.getId());
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(this, LoginSecondActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Toast.makeText(this, "数据错误", Toast.LENGTH_SHORT).show();
-                }
+                requestAction(ACTION_PLAY);
                 break;
         }
     }
